The spanning tests can pass while the spanning logic is broken in ways a user would see. The only refused combine is checked solely by the span of the cell it would have covered. Nothing checks that the existing block survives the refusal, or that a block sitting right next to another is still accepted. The table test uses one block at the origin, where an anchor measured from the wrong cell still gives x and y of zero. The editability test never shows that a cell flag stays on its own cell. The tests should close these gaps.

The first test builds a 2-by-2 block anchored at (0, 1) in a 3-by-3 model. It then tries to combine rows 1 to 2 of column 2, which would take in the covered cell (1, 2). The only evidence that this was refused is that getSpan(2, 2) is still {1, 1}. That is too little. A combine that first writes the new anchor data into (1, 2) and only then notices the overlap would leave (2, 2) untouched, so the check passes. Yet (1, 2) would no longer point back to (0, 1), and the first block would be corrupted. A refusal that leaves partial writes behind is exactly the bug a refusal test should catch, and today it slips through.

So after the refused combine I repeat the four facts established before it. These are the span {2, 2} at (0, 1), (1, 2) invisible, the anchor {0, 1} for (1, 2), and (2, 2) visible. They are the same calls with the same expected values the test already relies on. Nothing new about the attribute's contract is assumed.

A second overlap shape is also missing. The refused block only touches a covered cell, never the anchor itself. I add a combine of row 0, columns 0 to 1, which includes the anchor (0, 1) but none of its covered cells. It must be refused as well. The check is that (0, 0) keeps span {1, 1}, (0, 1) keeps {2, 2}, and (0, 1) stays visible. The anchor is the cell that draws the block, and the comment above calls only the covered cells invisible, so isVisible(0, 1) should probably be true. If the implementation checked overlap only against invisible cells, this case would silently steal the anchor.

The opposite mistake is an overlap test that is too eager and refuses blocks that merely share an edge. No test shows that two neighbouring blocks can coexist. I add a small test on a 4-by-4 model. It places two 2-by-2 blocks side by side, anchored at (0, 0) and (0, 2). It then checks each block's span and the anchor of one covered cell in each. I keep both blocks square on purpose. A span of {2, 2} reads the same whichever order the array holds rows and columns, so the test does not depend on an ordering the first test never pins down.

In the table test, the block is anchored at (0, 0). Under the present lines, getCellRect(0, 0) and getCellRect(1, 1) must both be (0, 0, 100, 40), and the hit test at (75, 30) must give row 0, column 0. Suppose getCellRect for a covered cell started from the covered cell's own position but kept the block's size. For (1, 1) that gives (50, 20, 100, 40), which the test does catch. But a mistake that adds the anchor's own offset twice gives zero at the origin and stays invisible. The same holds for a hit test that returns the anchor index relative to something that happens to be zero. So I add a second table test with the block anchored at (1, 1) and spanning rows 1 to 2 and columns 1 to 2. With 50-pixel columns and 20-pixel rows its rectangle is (50, 20, 100, 40). The covered cells (2, 2) and (1, 2) must report the same rectangle. The point (125, 50) falls in column 2 (pixels 100 to 150) and row 2 (pixels 40 to 60), and must be hit as (1, 1). Cell (0, 2) above the block keeps its plain rectangle (100, 0, 50, 20).

The origin test itself also checks only one covered cell. I add the rectangles of (0, 1) and (1, 0), which must both equal the block. I also add hits at three more points: (25, 10) in the anchor, (75, 10) in covered (0, 1) and (25, 30) in covered (1, 0). All must report row 0 and column 0. A block that mapped only the diagonal cell correctly would fail here.

Besides the cell to the right, the origin test should check a cell below the block. Cell (2, 0) must be (0, 40, 50, 20), and the point (25, 50) must be hit as row 2, column 0. I also add a hit at (125, 30), which lies in (1, 2). The existing test gives that cell its own rectangle but never hit-tests it, so a hit test that swallowed whole rows next to a block would go unnoticed. It must report row 1, column 2.

For editability, the test sets the cell flag on (0, 0) and the column flag on column 1 together, then reads the results. Because column 1 becomes editable anyway, a cell flag that leaked along row 0 would never show. I check, between the two calls, that (0, 1) and (1, 0) are still read-only. This proves the cell flag does not spread to (0, 1) or (1, 0). After the column flag I add (0, 1) becoming editable, so both cells of the column are checked, as the existing comment promises.

No production code changes, and no existing assertion is dropped or loosened. Every new expectation uses calls the file already makes: combine, getSpan, getAnchor, isVisible, getCellRect, rowAtPoint, columnAtPoint, isCellEditable and setColumnEditable. The new table test repeats the existing setup so its pixel values follow from the same widths and heights. The new helper test uses the existing model builder, and no imports are needed.

The edge the new cases pin down is the boundary between overlapping and touching. A block that includes any cell of another block, anchor or covered, is refused and leaves the other block intact. A block that only shares an edge is accepted. A block anywhere in the grid is drawn and hit at its anchor's true position.

@@ -54,6 +54,31 @@
 		// Rows 1 to 2 of column 2 would include the covered cell (1, 2), so the combine is refused
 		// and (2, 2) keeps a 1-by-1 span.
 		assertArrayEquals(new int[] {1, 1}, ca.getSpan(2, 2));
+		// The refused combine must leave the existing block untouched: its anchor keeps the 2-by-2
+		// span, the covered cell (1, 2) still points back to (0, 1), and (2, 2) stays visible.
+		assertArrayEquals(new int[] {2, 2}, ca.getSpan(0, 1));
+		assertFalse(ca.isVisible(1, 2));
+		assertArrayEquals(new int[] {0, 1}, ca.getAnchor(1, 2));
+		assertTrue(ca.isVisible(2, 2));
+		// A block that takes in only the anchor (0, 1) overlaps as well and is refused, so (0, 0)
+		// keeps a 1-by-1 span and the existing block keeps its own.
+		ca.combine(new int[] {0}, new int[] {0, 1});
+		assertArrayEquals(new int[] {1, 1}, ca.getSpan(0, 0));
+		assertArrayEquals(new int[] {2, 2}, ca.getSpan(0, 1));
+		assertTrue(ca.isVisible(0, 1));
+	}
+
+	@Test
+	public void blocksSharingAnEdgeAreBothAccepted() {
+		DefaultCellAttribute ca = (DefaultCellAttribute) model(4, 4).getCellAttribute();
+		// Two 2-by-2 blocks side by side share an edge but no cell, so both combines succeed.
+		ca.combine(new int[] {0, 1}, new int[] {0, 1});
+		ca.combine(new int[] {0, 1}, new int[] {2, 3});
+		assertArrayEquals(new int[] {2, 2}, ca.getSpan(0, 0));
+		assertArrayEquals(new int[] {0, 0}, ca.getAnchor(1, 1));
+		assertArrayEquals(new int[] {2, 2}, ca.getSpan(0, 2));
+		assertFalse(ca.isVisible(1, 3));
+		assertArrayEquals(new int[] {0, 2}, ca.getAnchor(1, 3));
 	}
 
 	@Test
@@ -72,13 +97,54 @@
 		Rectangle block = t.getCellRect(0, 0, true);
 		assertEquals(new Rectangle(0, 0, 100, 40), block);
 		assertEquals(block, t.getCellRect(1, 1, true));
+		assertEquals(block, t.getCellRect(0, 1, true));
+		assertEquals(block, t.getCellRect(1, 0, true));
 		// The point (75, 30) falls inside covered cell (1, 1), yet the hit test reports the anchor
 		// (0, 0).
 		Point inCovered = new Point(75, 30);
 		assertEquals(0, t.rowAtPoint(inCovered));
 		assertEquals(0, t.columnAtPoint(inCovered));
+		// Points in the anchor itself and in the other covered cells (0, 1) and (1, 0) report the
+		// same anchor.
+		for (Point p : new Point[] {new Point(25, 10), new Point(75, 10), new Point(25, 30)}) {
+			assertEquals(0, t.rowAtPoint(p));
+			assertEquals(0, t.columnAtPoint(p));
+		}
 		// Cell (1, 2) lies to the right of the block and keeps its own 50-by-20 rectangle.
 		assertEquals(new Rectangle(100, 20, 50, 20), t.getCellRect(1, 2, true));
+		Point rightOfBlock = new Point(125, 30);
+		assertEquals(1, t.rowAtPoint(rightOfBlock));
+		assertEquals(2, t.columnAtPoint(rightOfBlock));
+		// Cell (2, 0) lies just below the block and is also drawn and hit as itself.
+		assertEquals(new Rectangle(0, 40, 50, 20), t.getCellRect(2, 0, true));
+		Point belowBlock = new Point(25, 50);
+		assertEquals(2, t.rowAtPoint(belowBlock));
+		assertEquals(0, t.columnAtPoint(belowBlock));
+	}
+
+	@Test
+	public void blockAwayFromOriginIsDrawnAndHitAsItsAnchor() {
+		GridBagTable t = new GridBagTable();
+		t.setModel(model(3, 3));
+		for (int c = 0; c < 3; c++) {
+			t.getColumnModel().getColumn(c).setWidth(50);
+		}
+		t.setRowHeight(20);
+		t.setSize(150, 60);
+		((DefaultCellAttribute) ((AttributiveCellTableModel) t.getModel()).getCellAttribute())
+			.combine(new int[] {1, 2}, new int[] {1, 2});
+		// The block anchored at (1, 1) starts 50 pixels right and 20 pixels down, so any slip in
+		// measuring from the anchor shows up here, unlike for a block at the origin.
+		Rectangle block = t.getCellRect(1, 1, true);
+		assertEquals(new Rectangle(50, 20, 100, 40), block);
+		assertEquals(block, t.getCellRect(2, 2, true));
+		assertEquals(block, t.getCellRect(1, 2, true));
+		// The point (125, 50) falls inside covered cell (2, 2) and is hit as the anchor (1, 1).
+		Point inCovered = new Point(125, 50);
+		assertEquals(1, t.rowAtPoint(inCovered));
+		assertEquals(1, t.columnAtPoint(inCovered));
+		// Cell (0, 2) above the block keeps its own 50-by-20 rectangle.
+		assertEquals(new Rectangle(100, 0, 50, 20), t.getCellRect(0, 2, true));
 	}
 
 	@Test
@@ -88,9 +154,14 @@
 		// (1, 0) stays read-only while both cells of column 1 become editable.
 		assertFalse(m.isCellEditable(0, 0));
 		((DefaultCellAttribute) m.getCellAttribute()).setEditable(0, 0, true);
+		// The cell flag applies to (0, 0) alone: its neighbours in the same row and column stay
+		// read-only until the column flag is set.
+		assertFalse(m.isCellEditable(0, 1));
+		assertFalse(m.isCellEditable(1, 0));
 		m.setColumnEditable(true, 1);
 		assertTrue(m.isCellEditable(0, 0));
 		assertFalse(m.isCellEditable(1, 0));
+		assertTrue(m.isCellEditable(0, 1));
 		assertTrue(m.isCellEditable(1, 1));
 	}
 }
